When the game SDK fails to initialize, the launcher does nothing. The failure callback is empty, so the player is left on a blank, title-less fullscreen window. There is no message, no way to try again and no clean way out. The only way out is to kill the app.

The launcher should tell the player that startup failed and show the SDK's reason when there is one. It should allow a few retries and always offer a way to quit. Retrying must never start the game more than once, and the game must not start after the player has chosen to quit.

The launcher's whole job is to bring up the SDK and hand over to UnityPlayerActivity. `onCreate` configures a fullscreen window with no title and no content view, then calls `doInit`. `doInit` passes three callbacks to `ZenvovoGameSdkProxy.getInstance().Init`. On success, `onInitSuccess` builds an intent with NEW_TASK and CLEAR_TASK and starts the Unity activity. On failure, `onInitFailure(String msg)` has an empty body. The message is not logged, nothing is shown, and nothing is retried.

So the failure path leaves the activity alive and visible, but it has nothing on screen. Startup failures are very plausible for this kind of SDK: no network, a server hiccup, a misconfigured package. Today every one of them turns into a frozen black screen. Every session and payment callback in this class except `onClosePayPage` logs at least one line, but init failure is not even logged. That makes this one of the few callbacks with no trace at all.

What I want is an ordinary recovery flow that the launcher owns. On failure it shows an AlertDialog that says the game could not be started, with the SDK's text appended when there is any. While attempts remain, the dialog offers Retry, which calls `doInit` again. It always offers Quit, which calls `finish()`. After a fixed number of attempts, Retry disappears, the message suggests checking the network and trying later, and only Quit remains. I cap the attempts at three with a `MAX_INIT_ATTEMPTS` constant and count them in an `mInitAttempts` field. The counter goes up at the top of `doInit`, so the first automatic attempt from `onCreate` counts as attempt one.

I considered retrying silently inside `onInitFailure`, perhaps with a delay. I am not doing that. A silent loop still shows a blank screen, and it hides whatever the SDK says from the person who could act on it, such as turning on the network. It also needs its own stop condition and timer management. Putting the player in charge through a dialog is simpler, and the launcher has no other UI to speak of. A full error layout would need new resources this class has never had. The strings therefore stay inline, like the log texts here.

The dialog is not cancelable. The launcher has no content, so dismissing the dialog with Back would put the player back on the blank screen this change is meant to remove. Quit is the way out.

Threading needs care. I cannot be sure on which thread the SDK calls `onInitFailure`; it is probably a worker thread for network-backed init. Building and showing a dialog must happen on the UI thread, so the failure callback wraps the call in `runOnUiThread`. That means `msg` has to become `final` in the override's parameter list. This does not change the method's signature as seen by the interface. `onInitSuccess` can call `startActivity` from anywhere, but dismissing a dialog cannot, so its cleanup also goes through `runOnUiThread`.

Retries bring a new hazard. If a slow first attempt eventually reports success after the player has already pressed Retry, both attempts may succeed. Two successes would start UnityPlayerActivity twice. CLEAR_TASK would then tear the game down and restart it. The same late success could also start the game after the player pressed Quit and the launcher is finishing. I guard `onInitSuccess` with an `mGameLaunched` flag. The check and the set happen together under a lock on the activity, because two callbacks could race on different threads. The guard also refuses to launch when `isFinishing()` is true. A suppressed success is logged, so the case is visible in logcat.

The failure dialog checks the same two conditions before showing anything. If the game has already been launched, or the activity is finishing, a late failure report is ignored. Otherwise a stale failure could pop a dialog over a launcher that is on its way out. The show path also dismisses any dialog still up before building a new one, in case two failures arrive back to back.

Window leaks need handling too. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, through a small helper. The helper is also used before showing a new dialog and when init succeeds. It checks `isShowing()`, because the Retry and Quit buttons already dismiss the dialog themselves, and it clears the reference either way.

Calling `doInit` again re-registers fresh session and payment callbacks with the SDK. Those anonymous classes are unchanged. They only forward events to `UnityPlayerActivity.sendMsg2Unity` and store `mSession`, so registering them again is harmless from this side. Whether the SDK replaces or stacks callbacks on a second `Init` is its own business, and it probably replaces them. That is worth checking against the SDK's behaviour, but nothing in this class depends on stacking.

Take a first failure where the SDK passes "network error". Today nothing visible happens, and the screen stays blank indefinitely. With the new lines, `mInitAttempts` is 1 and Retry is offered. The dialog title is "Initialization failed" and the message reads "The game could not be started." followed by a blank line and "network error". If the third attempt also fails with a null message, the dialog shows only "The game could not be started." plus the advice to check the network. Its only button is Quit, and pressing it finishes the launcher.

Now take attempt one succeeding late, after the player has pressed Retry and attempt two has also succeeded. Today there is no retry, so this cannot happen. With the new lines, the first success sets `mGameLaunched`, dismisses any dialog and starts UnityPlayerActivity once. The second success logs "------onInitSuccess ignored" and returns.

Nothing on the success path changes for callers. The intent, its flags and the target class are the same. The Robolectric launch test builds the activity with `setup()` and expects UnityPlayerActivity to be the next started activity. That still holds whenever the SDK succeeds, and the added `onDestroy` only dismisses a showing dialog before calling through to super. No session, login, logout or pay payload sent to Unity changes.

A test should pin down four things, probably with the SDK proxy stubbed so the init outcome can be driven. While attempts remain, a failure shows a dialog with both Retry and Quit. On the third failure only Quit appears. Quit finishes the activity and starts nothing. Two success callbacks start UnityPlayerActivity exactly once. A success arriving after Quit starts nothing.

@@ -9,6 +9,8 @@
 package com.zenvovo.hero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
 public class LauncherActivity extends Activity {
 	private String TAG = getClass().getName();
+	// How many times SDK initialization may be attempted before the player can only quit.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private int mInitAttempts = 0;
+	// Set once UnityPlayerActivity has been started, so a second successful attempt is ignored.
+	private boolean mGameLaunched = false;
+	private AlertDialog mInitFailureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this comes ahead of
@@ -45,9 +53,26 @@
 	}
 
 	private void doInit() {
+		mInitAttempts++;
+		Log.e(TAG, "------doInit attempt " + mInitAttempts + "/" + MAX_INIT_ATTEMPTS);
 		ZenvovoGameSdkProxy.getInstance().Init(this, new IZenvovoInitCallBack() {
 			@Override
 			public void onInitSuccess() {
+				// With retries, more than one attempt may end up succeeding; the game is started
+				// only once, and not at all if the player has already chosen to quit.
+				synchronized (LauncherActivity.this) {
+					if (mGameLaunched || isFinishing()) {
+						Log.e(TAG, "------onInitSuccess ignored");
+						return;
+					}
+					mGameLaunched = true;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissInitFailureDialog();
+					}
+				});
 				Intent intent = new Intent();   
 				intent.setClass(LauncherActivity.this, UnityPlayerActivity.class);    
 				// NEW_TASK together with CLEAR_TASK clears any existing task for
@@ -57,7 +82,16 @@
 			}
 
 			@Override
-			public void onInitFailure(String msg) {
+			public void onInitFailure(final String msg) {
+				Log.e(TAG, "------onInitFailure:" + msg);
+				// The SDK may report from a worker thread; the dialog has to be built on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInitFailureDialog(msg);
+					}
+				});
 			}
 		}, new IZenvovoSessionCallBack() {
 
@@ -195,4 +229,58 @@
 			}
 		});
 	}
+
+	private void showInitFailureDialog(String msg) {
+		// A late failure report must not pop up over a launcher that is already going away.
+		synchronized (this) {
+			if (mGameLaunched || isFinishing()) {
+				return;
+			}
+		}
+		dismissInitFailureDialog();
+		StringBuilder message = new StringBuilder("The game could not be started.");
+		if (msg != null && msg.length() > 0) {
+			message.append("\n\n").append(msg);
+		}
+		final boolean canRetry = mInitAttempts < MAX_INIT_ATTEMPTS;
+		if (!canRetry) {
+			message.append("\n\nPlease check your network connection and try again later.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Initialization failed")
+				.setMessage(message.toString())
+				// The launcher has no content of its own, so backing out of the dialog would
+				// leave a blank screen.
+				.setCancelable(false)
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doInit();
+				}
+			});
+		}
+		mInitFailureDialog = builder.create();
+		mInitFailureDialog.show();
+	}
+
+	private void dismissInitFailureDialog() {
+		if (mInitFailureDialog != null && mInitFailureDialog.isShowing()) {
+			mInitFailureDialog.dismiss();
+		}
+		mInitFailureDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity goes away.
+		dismissInitFailureDialog();
+		super.onDestroy();
+	}
 }
